The comment beans store every money-like value either as text (reward, subsidyAmt, putinAmt, forwardAmt, the profession margin) or as an untyped object (shareAmt, dynamicReward, the consumer margin). Every screen that wants a number has to parse it, null-check it and catch bad input itself. Sorting comments by reward as text puts "10" before "9", and there is no safe way to total the rewards on a page.

The beans should offer numeric readings of these values that cope with unset or malformed input. They should also offer a ready-made numeric ordering by reward (`ListBean.BY_REWARD`) and a page total. The stored values and existing accessors must stay exactly as they are.

Today the wrapper and its nested beans do nothing but hold references. In `ListBean`, `reward` is a `String`. In `UserInfoBean`, `subsidyAmt`, `putinAmt` and `forwardAmt` are `String`s, while `shareAmt` and `dynamicReward` are `Object`. In `UserConsumersBean`, `margin` is an `Object`. In `UserProfessionsBean`, `margin` is a `String`. The file's own comments already point at the consequences. Comparing rewards as strings is lexical. A caller summing the three amounts must parse each one, and an unset field makes that parse fail. The two margin fields cannot even be handed across through the same setter type. So every reader of these beans writes its own parsing, and each one decides separately what happens on null, on blanks and on garbage.

Two concrete inputs show the cost. First, take two comments whose rewards are "10" and "9". Ordered by the string getter, `"10".compareTo("9")` is negative, so "10" comes first and the order is wrong for anything meant as an amount. Second, take a page whose rewards are "1.5", unset, "abc" and " 2 ". A caller that totals them with a plain parse hits a failure on the unset one: a null text is passed to the parser. It fails again on "abc" with a `NumberFormatException`. The stray spaces around "2" depend on which parser the caller happened to pick. Nobody gets 3.5 without writing the same defensive code again.

I want one lenient conversion that every amount reading goes through. It belongs in the outer class as a private static helper, `toAmount(Object)`, which the static nested classes can call by its simple name. Its behaviour is as follows:
- Null gives null.
- A `BigDecimal` comes back as it is.
- Any other `Number` is converted through its decimal string.
- A `String` is trimmed first.
- Blank text, text that is not a decimal number and any other runtime type all give null.

The parse is wrapped so that a `NumberFormatException` turns into null. This also covers non-finite doubles, whose strings "NaN" or "Infinity" the `BigDecimal` constructor rejects.

I pick `BigDecimal` over `double` because these are money-like values and the whole point is to stop callers from losing precision or rounding by accident. Summing `BigDecimal`s is exact. Going through `Number.toString()` rather than the double constructor matters for values that arrive as `Double`. A `Double` of 0.1 then reads as 0.1 instead of a long binary expansion. A JSON number landing in an `Object` field, probably as a `Double`, reads as 5.0 for an input of 5. That value has scale 1, so it `compareTo`s equal to "5" while not being `equals` to it. The comparator therefore uses `compareTo` only.

The per-field readers are `rewardAmount()` on `ListBean`, then `shareAmount()`, `subsidyAmount()`, `putinAmount()`, `forwardAmount()` and `dynamicRewardAmount()` on `UserInfoBean`. Each of `UserConsumersBean` and `UserProfessionsBean` gets a `marginAmount()`. Each reader just passes its field to `toAmount`. None of them writes anything back, so the stored text or object stays exactly what the setter received.

I deliberately avoid the get prefix on these readers. The beans follow JavaBean naming, and the file notes how `Introspector` derives property names from the accessors. A `getRewardAmount` would become a new `rewardAmount` property for any property-based binder or serializer walking these beans. That could change what such tools write or expect. With plain method names, the property set stays as it is. Field-based JSON mapping is untouched too, because I add no instance fields.

The ordering is a `public static final Comparator<ListBean>` on `ListBean` named `BY_REWARD`. It sorts smallest first. Comments whose reward reads as null go after every numeric one, and two such comments compare equal. A stable sort therefore keeps their incoming order. Values that differ only in scale also tie.

The ordering does not accept a null element. That matches how a list of comments is normally built, and the doc says so. I write the comparator as an anonymous class rather than a lambda to stay in the plain style of the file and avoid depending on language-level support in the build. Being static, it adds nothing to the serialized form of a `ListBean`, and field-based JSON mapping skips static fields.

With the first example, `BY_REWARD` reads the rewards as 10 and 9 and puts the "9" comment first. Someone who wants largest first may reach for a reversed comparator. That would also move the unparseable comments to the front. I note that in the comment rather than adding a second ordering nobody has asked for yet.

For the page total, the wrapper gets `totalReward()`. It walks `list`, skips null elements and skips comments whose reward reads as null, and adds the rest. A null or empty `list` gives `BigDecimal.ZERO`. I return zero rather than null here because a total over nothing is a meaningful zero, whereas a single missing amount is genuinely unknown. With the second example, the unset and "abc" entries contribute nothing and " 2 " trims to 2, so the result is 3.5 instead of an exception.

I considered folding subsidy, putin and forward into one combined total on `UserInfoBean`. The file gives no hint of how those three relate or whether adding them means anything. Putting that rule into the bean would invent business meaning. Each gets its own reader and callers combine them as they need.

Several comments become false and need mending:
- The header says there is no behaviour beyond reading and writing fields.
- The reward field comment says only that string comparison is lexical; it should now point at the numeric reading.
- The amounts comment says a caller must parse each value and that an unset value fails the parse.
- The consumer margin comment should mention that both margin beans now share a numeric reading even though their setter types still differ.

The statements about storage and about the wrapper not being `Serializable` remain true and stay.

Nothing a caller does today changes. `getReward`, `getType`, `getContent` and every other accessor keep their types and return the same references. The binding code that compares `type` with "4" and prefixes `content` sees the same values. No instance field is renamed, retyped or added, so neither JSON mapping nor Java serialization of a `ListBean` subtree changes shape.

A test should pin several things down:
- `toAmount` on null, on "", on "  ", on "abc", on " 2 ", on `Double.valueOf(0.1)` (expecting 0.1 exactly), on `Double.NaN` (expecting null) and on an unrelated object type such as a list (expecting null).
- `BY_REWARD` ordering rewards "10", "9", null and "x" as "9", "10", then the two unparseable entries in their original order.
- `totalReward` giving zero on a fresh wrapper, and 3.5 on the second example including a null element.
- The string getters still returning the untouched text after any reader has been called.

@@ -1,15 +1,20 @@
 /*
- * Holds a list of record objects as plain mutable data, with no behaviour beyond reading and
- * writing fields. DynamicComment holds a List of ListBean, each ListBean holds one UserInfoBean,
- * and each UserInfoBean holds lists of UserConsumersBean and UserProfessionsBean. Every setter
- * stores the reference it is given and every getter returns that same reference. Nothing is
- * checked, copied or converted, so callers share state with these objects. Only the nested classes
- * implement Serializable, so a ListBean subtree can be written with Java serialization while the
- * outer wrapper cannot.
+ * Holds a list of record objects as plain mutable data. DynamicComment holds a List of ListBean,
+ * each ListBean holds one UserInfoBean, and each UserInfoBean holds lists of UserConsumersBean and
+ * UserProfessionsBean. Every setter stores the reference it is given and every getter returns that
+ * same reference. Nothing is checked, copied or converted on the way in or out, so callers share
+ * state with these objects. The only behaviour beyond that is a set of read-only numeric readings
+ * of the amount-like fields. They parse the stored value on each call and never write it back.
+ * The per-field readings give null instead of throwing for an unset or malformed value, and the
+ * page total skips such values. None of them is named as a getter, so bean-property tools see the
+ * same properties as before. Only the nested classes implement Serializable, so a ListBean subtree
+ * can be written with Java serialization while the outer wrapper cannot.
  */
 package com.cydabex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,61 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the numeric reward of every comment in the list. Null entries, and entries whose
+     * reward is unset or not a decimal number, count as nothing rather than failing the sum. A
+     * list that is null or empty gives zero. The sum is exact, with no rounding, and the list
+     * itself is only read.
+     */
+    public BigDecimal totalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.rewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount from any of the shapes the beans store: null, a Number or text. Text is
+     * trimmed first. Blank text, text that is not a decimal number, non-finite numbers and any
+     * other type give null, so an unset or malformed amount never throws here. Numbers go through
+     * their decimal string, so a Double 0.1 reads as 0.1 rather than its binary expansion, and a
+     * Double 5.0 reads as 5.0, which compares equal to 5 but has a different scale.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,8 +135,9 @@
          */
         private String isPraise;
         /**
-         * Also plain text with no numeric parsing, so comparing two rewards as strings orders them
-         * lexically; for example, "10" sorts before "9".
+         * Stored as plain text and never parsed on set, so comparing two rewards as strings
+         * orders them lexically; for example, "10" sorts before "9". rewardAmount reads the
+         * value as a number, and BY_REWARD orders comments by that number instead.
          */
         private String reward;
         /**
@@ -110,6 +171,29 @@
         private String userName;
 
         /**
+         * Orders comments by the numeric value of reward, smallest first, so "9" comes before
+         * "10". Comments whose reward is unset or not a number come after all numeric ones, and
+         * two such comments compare equal. Values that differ only in scale, such as "5" and
+         * "5.00", also compare equal, so a stable sort keeps their original order. Reversing this
+         * ordering also moves the non-numeric comments to the front. A null element is not
+         * accepted.
+         */
+        public static final Comparator<ListBean> BY_REWARD = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal a = left.rewardAmount();
+                BigDecimal b = right.rewardAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
          * Returns the nested UserInfoBean itself, so changes made through the result are visible
          * to every holder of this ListBean.
          */
@@ -162,6 +246,14 @@
 
         public void setReward(String reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Reads reward as a number without changing the stored text. Surrounding spaces are
+         * ignored. An unset, blank or non-numeric reward gives null rather than throwing.
+         */
+        public BigDecimal rewardAmount() {
+            return toAmount(reward);
         }
 
         public Object getImage() {
@@ -307,9 +399,11 @@
             private Object shareType;
             private Object shareAmt;
             /**
-             * These three amounts are Strings and shareAmt above is an Object, so no arithmetic or
-             * rounding happens here. A caller summing them must parse each one first, and a null
-             * from an unset field fails that parse.
+             * These three amounts are Strings and shareAmt above is an Object, and the setters
+             * store them without arithmetic or rounding. subsidyAmount, putinAmount, forwardAmount
+             * and shareAmount read them as exact decimals instead. Each gives null for an unset,
+             * blank or non-numeric value, so a caller summing them checks for null rather than
+             * catching a failed parse.
              */
             private String subsidyAmt;
             private String putinAmt;
@@ -749,6 +843,14 @@
                 this.shareAmt = shareAmt;
             }
 
+            /**
+             * Reads shareAmt as a number whether it holds text or a Number. Any other type, or
+             * a value that does not parse, gives null.
+             */
+            public BigDecimal shareAmount() {
+                return toAmount(shareAmt);
+            }
+
             public String getSubsidyAmt() {
                 return subsidyAmt;
             }
@@ -773,6 +875,30 @@
                 this.forwardAmt = forwardAmt;
             }
 
+            /**
+             * Reads subsidyAmt as a number, ignoring surrounding spaces. An unset or malformed
+             * value gives null.
+             */
+            public BigDecimal subsidyAmount() {
+                return toAmount(subsidyAmt);
+            }
+
+            /**
+             * Reads putinAmt as a number, ignoring surrounding spaces. An unset or malformed
+             * value gives null.
+             */
+            public BigDecimal putinAmount() {
+                return toAmount(putinAmt);
+            }
+
+            /**
+             * Reads forwardAmt as a number, ignoring surrounding spaces. An unset or malformed
+             * value gives null.
+             */
+            public BigDecimal forwardAmount() {
+                return toAmount(forwardAmt);
+            }
+
             public int getFriendsTotal() {
                 return friendsTotal;
             }
@@ -950,6 +1076,14 @@
 
             public void setDynamicReward(Object dynamicReward) {
                 this.dynamicReward = dynamicReward;
+            }
+
+            /**
+             * Reads dynamicReward as a number whether it holds text or a Number. Any other type,
+             * or a value that does not parse, gives null.
+             */
+            public BigDecimal dynamicRewardAmount() {
+                return toAmount(dynamicReward);
             }
 
             public Object getWechatAuth() {
@@ -1036,7 +1170,8 @@
                 private Object image;
                 /**
                  * Object here but a String in UserProfessionsBean, so the two beans cannot pass a
-                 * margin value to each other through the same setter type.
+                 * margin value to each other through the same setter type. marginAmount on both
+                 * beans gives the same numeric reading, or null when the value does not parse.
                  */
                 private Object margin;
                 private Object preferentialFlg;
@@ -1118,6 +1253,14 @@
 
                 public void setMargin(Object margin) {
                     this.margin = margin;
+                }
+
+                /**
+                 * Reads margin as a number whether it holds text or a Number. Any other type, or
+                 * a value that does not parse, gives null.
+                 */
+                public BigDecimal marginAmount() {
+                    return toAmount(margin);
                 }
 
                 public Object getPreferentialFlg() {
@@ -1269,6 +1412,14 @@
                     this.margin = margin;
                 }
 
+                /**
+                 * Reads margin as a number, ignoring surrounding spaces. An unset or malformed
+                 * value gives null.
+                 */
+                public BigDecimal marginAmount() {
+                    return toAmount(margin);
+                }
+
                 public String getCreatTime() {
                     return creatTime;
                 }
